Coin-claim benefit titles only render properly when the amount and the coin mark stand next to each other, separated by exactly one space. A translation that writes them without a space, puts words between them, or uses just one of them shows the raw placeholders to the member. A title that repeats the pair loses every occurrence but the last. Translators should be able to place the amount and the coin mark wherever their language needs them, as often as needed, and each should be filled in where it stands. Titles that render correctly today must look the same.

The title of a CLAIM_COINS benefit is assembled by hand because the amount needs its own brush and the coin is inline content rather than text. The present code treats the two placeholders as one unit. It checks whether fullText contains "{amount} {coinMark}", and if it does not, it assumes "{coinMark} {amount}". It then splits the title on the chosen string and inserts the amount, a space and the coin, in that order or reversed, after the second-to-last piece.

The cause of the problem is that the separator is part of the search string. Only two spellings are recognised, and both demand a single space between the placeholders. This is a strong assumption for a localised string, since some languages write a number and its unit without a space, and others may want a word between them. Nothing in the code warns a translator about this. The failure only appears on screen, as literal braces in a membership benefit.

Take "Claim {amount}{coinMark} every day" with an amount of 50. Today isAmountFirst is false, so the title is split on "{coinMark} {amount}", which does not occur. That leaves one piece, and parts.size - 2 is -1, so the insertion branch never runs and the member reads "Claim {amount}{coinMark} every day" as written. With the new code, the first match covers indices 6 to 13 and the second covers 14 to 23. The result is "Claim ", then 50 in the brush, then the coin glyph, then " every day".

Repetition is a second gap in the same lines. For "{amount} {coinMark} now, {amount} {coinMark} later", the split gives an empty piece, " now, " and " later", and only index 1 receives the filler. The first pair simply disappears, so the title starts with " now, ". That is arguably worse than showing braces, because nothing on screen hints that something is missing. Once each placeholder is handled on its own, both pairs are filled in.

I want to walk through the title once and replace each placeholder where it is found. A small regular expression matches either {amount} or {coinMark}. For every match I append the literal text since the previous match, then either the styled amount or the inline coin, and after the loop I append whatever remains. The order no longer needs detecting, because it follows from the positions of the matches, and the two mirrored branches collapse into one.

The nearest alternative is to keep the split and add more separator spellings, such as one without a space. That only moves the limit, since each new translation could need another entry, and a title with just one of the placeholders would still fail. Sending these titles through stringResourceParamsAnnotated, as the other benefit types do, would be tidier, but I would first have to check whether it can apply a brush to one parameter. Keeping the handling local to BenefitContent avoids that question.

Titles that work today have to come out identical. For "Get {amount} {coinMark} daily" with 50, the present code appends "Get ", then the styled 50, a plain space, the coin and " daily". The new code appends the same sequence, except that the space now comes from the title itself instead of from append(" "). It still lies outside withStyle, so the brush covers only the digits. The reversed order works the same way, and the "coin" id and its "[coin]" alternate text stay as they are, so the inline content lookup still resolves.

A few inputs deserve a thought. A title with neither placeholder produces no matches, so position stays at 0 and the whole title is appended unchanged. A placeholder at the very start or end only leads to appending an empty string. A title with only {amount} now shows the number without a coin, which is what its author wrote. Any other name in braces is still left as written, since the expression matches only these two names. A missing amount still shows "--", because that fallback is applied before the text is built.

The pattern needs some care on Android, whose regular expression engine can reject an unescaped closing brace even where a desktop JVM accepts it. I therefore escape both braces. The expression lives at file level because the title can be rebuilt for every frame of the gradient animation, and there is no reason to compile a constant pattern each time. The comments that describe how coin titles are put together should also say that the two placeholders are independent.

A test should pin down the resulting text and the span range of the amount. The useful cases are both existing orders, the pair without a space, words between the two, each placeholder alone, a repeated pair and a title with no placeholder. Checking that the brush span covers exactly the amount matters as much as checking the text, because a span that also covers a neighbouring space or the coin would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * its title to BenefitContent. The pill measures its own height into state and the card pads
  * itself by half of it, so the first frame is laid out with zero and the next recomposition shifts
  * the card. Highlighted benefits get two pulsing star sparkles. Coin-claim titles get the amount
- * and an inline coin glyph spliced in, drawn with an optional moving gradient.
+ * and an inline coin glyph spliced in, each at its own placeholder, and the amount is drawn with
+ * an optional moving gradient.
  */
 package com.norlenex.ai.compose.member
 
@@ -100,6 +101,12 @@
 import kotlin.Pair
 
 /**
+ * Matches one placeholder of a coin-claim title; group 1 holds its name. Both braces are escaped
+ * because Android's regex engine can reject a bare closing brace.
+ */
+private val coinTitlePlaceholder = Regex("""\{(amount|coinMark)\}""")
+
+/**
  * Each pair becomes one card, in list order, all sharing the one hazeState and density passed
  * here. An empty list yields only the bottom spacer. The column scrolls itself, so it needs a
  * bounded height from its parent.
@@ -410,7 +417,8 @@
 
 /**
  * Renders the benefit title. Coin-claim benefits build the text by hand; every other type is
- * formatted by stringResourceParamsAnnotated.
+ * formatted by stringResourceParamsAnnotated. A coin-claim title may place {amount} and {coinMark}
+ * independently, in any order and any number of times.
  */
 @Composable
 private fun BenefitContent(
@@ -435,7 +443,8 @@
             fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
             fontWeight = if (benefit.isHighlighted) FontWeight.Bold else FontWeight.Normal
         )
-        // For coin claims, the raw title is kept with its placeholders, which are replaced below.
+        // For coin claims, the raw title is kept with its placeholders, which are replaced one by
+        // one below.
         if (benefit.type == MemberBenefitType.CLAIM_COINS) {
             val fullText = stringResource(benefit.titleResId)
             // Uses the parameter named "amount"; if none is present, "--" is shown instead.
@@ -478,36 +487,24 @@
             }
 
             val annotatedString = buildAnnotatedString {
-                // If the title contains "{amount} {coinMark}", the amount goes first; otherwise
-                // the reverse order "{coinMark} {amount}" is assumed.
-                val isAmountFirst = fullText.indexOf("{amount} {coinMark}") >= 0
-
-                // The filler is placed after the second-to-last piece, at the last match. For "Get
-                // {amount} {coinMark} daily", the pieces are "Get " and " daily", and index 0
-                // receives the amount, a space and the coin. With no match there is one piece,
-                // nothing is inserted, and the text shows as written. If the placeholder appears
-                // more than once, only the last match is filled and the earlier ones are removed.
-                val parts = fullText.split(if (isAmountFirst) "{amount} {coinMark}" else "{coinMark} {amount}")
-                parts.forEachIndexed { index, part ->
-                    append(part)
-                    if (index == parts.size - 2) {
-                        if (isAmountFirst) {
-                            withStyle(SpanStyle(brush = coinGradientBrush)) {
-                                append(amount.toString())
-                            }
-                            append(" ")
-                            // The "coin" id is looked up in the inline content map given to
-                            // BasicText; "[coin]" is the alternate text.
-                            appendInlineContent("coin", "[coin]")
-                        } else {
-                            appendInlineContent("coin", "[coin]")
-                            append(" ")
-                            withStyle(SpanStyle(brush = coinGradientBrush)) {
-                                append(amount.toString())
-                            }
+                // Walks the title from left to right and fills each placeholder where it stands.
+                // For "Get {amount} {coinMark} daily", this appends "Get ", the amount, the
+                // title's own space, the coin and " daily". With no match, the text shows as
+                // written.
+                var position = 0
+                coinTitlePlaceholder.findAll(fullText).forEach { match ->
+                    append(fullText.substring(position, match.range.first))
+                    when (match.groupValues[1]) {
+                        "amount" -> withStyle(SpanStyle(brush = coinGradientBrush)) {
+                            append(amount.toString())
                         }
+                        // The "coin" id is looked up in the inline content map given to
+                        // BasicText; "[coin]" is the alternate text.
+                        "coinMark" -> appendInlineContent("coin", "[coin]")
                     }
+                    position = match.range.last + 1
                 }
+                append(fullText.substring(position))
             }
 
             // The inline content map passed here is what turns the "coin" id into the coin glyph.
